The article list loses its toolbar title after an interruption. If the user leaves the app and comes back, or something else pauses the screen without its view being rebuilt, the toolbar keeps showing the earlier title although the article list is in front again. Pausing also overwrites a title that another screen has already put in the toolbar.

The toolbar should read "Articles" whenever the article list is the active screen. When the list is paused, the earlier title should come back only if the toolbar still shows "Articles". Hosts without a toolbar must keep working.

The title handling is split over two lifecycle callbacks that do not form a pair. `onCreateView` stores the activity title in `previousTitle` and writes "Articles" to the toolbar, while `onPause` writes `previousTitle` back. `onCreateView` runs once for each view, but `onPause` runs every time the fragment stops being active, so one set can be followed by several restores.

That gap shows whenever the fragment is paused and resumed with its view intact. Pressing Home and returning to the app is the simplest way to get there, and an activity opened on top and then closed does the same. The present comment in `onPause` relies on `onCreateView` to set the title again when the view is rebuilt, which is true, but it leaves out the case where nothing is rebuilt.

Take an activity whose title is "Home". Under the present lines, `onCreateView` stores "Home" and the toolbar reads "Articles". The user leaves the app, `onPause` runs, and the toolbar reads "Home". The user returns, only `onStart` and `onResume` run, and nothing writes to the toolbar, so the list is on screen under the title "Home" until its view is created again.

The natural counterpart of `onPause` is `onResume`, so I move both the reading of `previousTitle` and the writing of "Articles" there. In the same example, `onResume` stores "Home" and shows "Articles", `onPause` puts "Home" back, and the next `onResume` shows "Articles" again. Every restore is now preceded by its own set, however often the user leaves and returns.

I considered restoring the title in `onDestroyView` and leaving the set in `onCreateView`, since those two also form a pair. It would fix the return from the background, but it ties the title to the existence of the view and not to the fragment being active. A fragment whose view exists but which is held below the resumed state would claim the toolbar while the user looks at something else. It would also not restore the title until the view is destroyed, whereas today that happens as soon as the fragment is paused.

Moving the read of `previousTitle` needs some care, because it now happens on every resume. If it read the toolbar, it could pick up "Articles" itself, or the title of a screen that is still on its way out. It reads `requireActivity().title`, as it does today, and the fragment only ever writes to the toolbar's own `title` property. Reading the activity title repeatedly therefore cannot turn "Articles" into the earlier title. I keep that source for this reason, although it means that what comes back is the activity title and not necessarily the exact text the toolbar showed before.

The second weakness is in `onPause` itself, which writes `previousTitle` without looking at what the toolbar currently shows. If another screen, or navigation code in the activity, sets its title before this fragment is paused, the restore wipes that title out. Whether this happens today depends on the order in which the incoming and outgoing screens are moved through their states, and on how the activity handles titles, which still has to be checked. The unconditional write is wrong in that order in any case, because the toolbar no longer belongs to this screen by then.

So the restore becomes conditional: it writes `previousTitle` only while the toolbar still shows "Articles". Suppose the activity title is "Home" and the next screen has already set "Details" when `onPause` runs. The present line replaces "Details" with "Home", while the new check sees that "Details" is not this screen's title and leaves it alone. If nobody has touched the toolbar, it still reads "Articles" and "Home" comes back just as it does now.

I compare the text through `toString()`, because `Toolbar.title` is a `CharSequence` and is not guaranteed to be a plain `String`. The safe call covers a toolbar whose title is null, which simply counts as not ours. A different screen that also calls itself "Articles" would still be overwritten, but that is what happens today for every title, so nothing gets worse there. A boolean flag would not help, since it could only record that this fragment once set the title and not that someone else has replaced it since.

The same text is now needed both for setting and for comparing, so it goes into a private constant. If the two literals drifted apart, the restore would silently stop working, and a single definition rules that out. I keep the exact wording "Articles" and do not move it to a string resource, because that would reach into other files and has nothing to do with this problem.

The host may have no toolbar with this id, and the present code allows for that with a null check before setting and a safe call when restoring. I put the lookup into one small function that returns a nullable `Toolbar`, so both paths treat a missing toolbar in the same way. In such a host, `onResume` only stores the activity title and `onPause` does nothing, so neither callback throws because of it.

One visible difference in timing follows: the title appears when the fragment is resumed and not already while its view is being created. On ordinary forward navigation the two lie close together, so I expect no noticeable delay. The file's header comment has to change too, because it says that the title is set while the view is created, and it calls it the activity title although the code writes to the toolbar. The comment in `onPause` about the rebuilt view also goes, since the set no longer depends on it.

A test should host the fragment in an activity that has a toolbar with this id and a known title such as "Home". It should move the fragment from resumed to started and back, then expect "Home" while paused and "Articles" after the return, and do this twice to show that the stored title does not turn into "Articles". A second case should set the toolbar to "Details" before pausing and expect it to survive. A third should run the same moves in a host without the toolbar and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the article list as a searchable RecyclerView filled from PayloadDatabase.getArticles(),
  * and narrows it through the adapter's filter as the search field changes. Tapping an item closes
  * the keyboard and navigates to the article screen, passing the article number under "artNumber".
- * The fragment sets the activity title to "Articles" while its view is created and restores the
- * earlier title in onPause. The binding exists only between onCreateView and onDestroyView, so the
- * item-click and search callbacks depend on the view being alive.
+ * The toolbar title is "Articles" while the fragment is resumed: onResume sets it, and onPause puts
+ * the activity title back unless something else has changed the toolbar title in the meantime.
+ * The binding exists only between onCreateView and onDestroyView, so the item-click and search
+ * callbacks depend on the view being alive.
  */
 package de.evrero.rz_med.views.articles
 
@@ -41,6 +42,9 @@
     private val binding get() = _binding!!
     private var articleListAdapter: ArticleListAdapter? = null
 
+    /**
+     * The activity title as it was at the latest onResume. onPause writes it back to the toolbar.
+     */
     private var previousTitle: String = ""
 
     override fun onCreateView(
@@ -50,14 +54,6 @@
     ): View? {
         _binding = FragmentArticleListBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // The current title must be read before the toolbar title is replaced below, or onPause
-        // would restore "Articles" instead of the earlier title.
-        previousTitle = requireActivity().title.toString()
-        // The host activity may have no toolbar with this id, so the title is only set when one is
-        // found.
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Articles"
-        }
         binding.rvArticleList.layoutManager = LinearLayoutManager(requireActivity())
 
         // The same list instance is passed for both of the adapter's list arguments.
@@ -120,11 +116,21 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The title is set here and not in onCreateView, because the fragment can be paused and
+        // resumed without its view being rebuilt, and every onPause gives the title back.
+        // This fragment only writes to the toolbar and never to the activity title, so reading the
+        // activity title on each resume cannot pick up "Articles" as the earlier title.
+        previousTitle = requireActivity().title.toString()
+        findToolbar()?.title = ARTICLES_TITLE
+    }
+
     override fun onPause() {
         super.onPause()
-        // Restoring in onPause also brings the title back when another screen covers this one,
-        // while onCreateView sets it again when the view is rebuilt.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
+        // Restoring in onPause also brings the title back when another screen covers this one. The
+        // next onResume sets "Articles" again.
+        restorePreviousTitle()
     }
 
     override fun onDestroyView() {
@@ -132,4 +138,29 @@
         // Drops the view references, after which any use of binding throws.
         _binding = null
     }
+
+    /**
+     * Puts the earlier title back, but only while the toolbar still shows the title of this screen.
+     * Any other text was set by someone else in the meantime and must not be overwritten.
+     */
+    private fun restorePreviousTitle() {
+        val toolbar = findToolbar() ?: return
+        if (toolbar.title?.toString() == ARTICLES_TITLE) {
+            toolbar.title = previousTitle
+        }
+    }
+
+    /**
+     * Returns null if the host activity has no toolbar with this id, in which case the title is
+     * neither set nor restored.
+     */
+    private fun findToolbar(): Toolbar? =
+            requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
+    private companion object {
+        /**
+         * Used both to set the title and to recognise it again before it is restored.
+         */
+        const val ARTICLES_TITLE = "Articles"
+    }
 }
